When the device's RAM size cannot be obtained, for example because the check runs before the application context is ready, MemoryUtils treats the device as not low on memory and remembers that for the rest of the process. A small phone that hits this once keeps using full-size bitmaps until restart, which is where memory matters most. The check should still find the real RAM size when the activity manager cannot supply it. If the size stays unknown, the call may answer "not low", but neither that answer nor the missing figure should be remembered, so later calls can get it right.

The low-memory answer depends on a RAM figure that has a single source: the activity manager, reached through the context from GlobalContext. That source fails in two ways. The manager can be null, or something on the way to it can throw, most plausibly because the context is still null when the first caller arrives. Both end with -1 in totalMemoryCache, and the comment there says openly that the failure is cached and not retried.

The second half of the problem is what happens to that -1. A negative size is turned into "not low-memory", and the header comment says the final answer is cached as well as the figure. So a temporary condition at startup becomes a permanent verdict. As getBitmapConfig picks its format from this answer, a small device then gets ARGB_8888 for the whole process, although RGB_565 was meant for exactly that device.

Take a phone with 1 GiB of RAM whose first check happens while the context is null. Today getSystemService is called on null, the exception is logged, -1 is stored, and the answer is false from then on. With the new behaviour the same exception is logged, but the size is then read from the kernel's own memory summary. A MemTotal of 1048576 kB becomes 1073741824 bytes; divided by 1024 it is 1048576 again, which is under 2097152, so the device counts as low and that answer may safely be kept.

A healthy lookup should not notice any of this. A 3 GiB device whose activity manager reports 3221225472 bytes gives 3145728 KB, which is above the limit, so it is not low both before and after. The second source is consulted only when the figure is still negative, so the normal path gains two comparisons and no file access.

I could simply stop caching failures and leave it there. That would fix later calls, but the early one would still be wrong, and bitmaps decoded at startup would still take the expensive format. Treating an unknown size as low is the other obvious option, but it would degrade image quality on large devices whenever the lookup fails. Reading /proc/meminfo suits the actual cause because it needs no Context at all. Its MemTotal line describes the same quantity, total RAM usable by the system, so the existing threshold keeps its meaning.

The unit is the easiest thing to get wrong. The file reports kB while the rest of the method expects bytes and divides by 1024 itself. I therefore multiply by 1024 inside the reader and return bytes, so totalMemoryCache always holds one unit whichever source filled it. The reader returns -1 when the line is missing, and also when opening or parsing fails, after logging the exception in the way the activity manager lookup already does.

If both sources fail, the call returns false directly, so the unknown verdict never reaches the cached answer, and the RAM figure is written only when it is not negative. The price is that each call repeats the work, and the logging, for as long as both sources fail. I accept that: the memory summary is normally readable, so this should be rare, and a cap on attempts would bring back the permanent wrong answer. It does mean the answer can move from false to true within one process. LoadMoreView tests the method both directly and negated, so two checks around such a moment could disagree, but only if the first found neither source.

One visible side effect concerns totalMemoryCache, which is public. After a failure it used to hold -1, and now it stays null. Any code reading the field directly already has to cope with null before the first check, so this is probably harmless, but a quick search for direct readers is worth doing. The header comment also needs to mention the second source and the exception to caching, otherwise it would promise something that is no longer true.

A test should reset both static fields to null first, since they outlive a single case. With no context available and a readable memory summary, it should pin that totalMemoryCache ends up as a byte count matching MemTotal times 1024. With a working activity manager, the reported totalMem should be the figure that is kept. The last case is both sources failing: the result is false, both caches are still null, and a following call with a working source gives the real answer. That case probably needs some way to stand in for the file, so it may have to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device counts as low on memory and uses that to choose a cheaper bitmap
- * format. A fixed list of model names is checked first, then total RAM. Both the final answer and
- * the RAM figure are cached in static fields, so later calls skip these steps.
+ * format. A fixed list of model names is checked first, then total RAM, which comes from the
+ * activity manager or, failing that, from /proc/meminfo. Both the final answer and the RAM figure
+ * are cached in static fields, so later calls skip these steps. Nothing is cached while the RAM
+ * size is unknown, so a later call tries again.
  */
 package com.quadedor.vv.baselibrary.utils;
 
@@ -13,6 +15,8 @@
 import com.quadedor.vv.baselibrary.GlobalContext;
 import com.quadedor.vv.baselibrary.log.VideoLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.Arrays;
 
 public class MemoryUtils {
@@ -23,6 +27,27 @@
         // RGB_565 uses two bytes per pixel against four for ARGB_8888, which halves bitmap memory
         // on low-memory devices.
         return isLowMemoryDevice() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Reads the total RAM from the kernel's memory summary, which needs no Context.
+     *
+     * @return the size in bytes, or -1 if it cannot be read
+     */
+    private static long readTotalMemoryFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The line looks like "MemTotal:        3145728 kB".
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    return Long.parseLong(parts[1]) * 1024L;
+                }
+            }
+        } catch (Exception e) {
+            VideoLog.logThrowable(e);
+        }
+        return -1;
     }
 
     public static boolean isLowMemoryDevice() {
@@ -51,23 +76,27 @@
                         Context context = GlobalContext.getContext();
                         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        if (manager == null) {
-                            totalMemoryCache = -1L;
-                            totalMemory = totalMemoryCache;
-                        } else {
+                        if (manager != null) {
                             manager.getMemoryInfo(memoryInfo);
                             totalMemory = memoryInfo.totalMem;
                         }
                     } catch (Exception e) {
                         VideoLog.logThrowable(e);
                     }
-                    // Also stores -1 when the lookup threw, so the failure is cached and not
-                    // retried.
-                    totalMemoryCache = totalMemory;
+                    if (totalMemory < 0) {
+                        // The activity manager gave no figure, e.g. because the context is not
+                        // ready yet.
+                        totalMemory = readTotalMemoryFromProc();
+                    }
+                    // A failed lookup stays out of the cache, so the next call tries again.
+                    if (totalMemory >= 0) {
+                        totalMemoryCache = totalMemory;
+                    }
                 }
                 if (totalMemory < 0) {
-                    // An unknown RAM size counts as not low-memory.
-                    isLowMemoryDevice = false;
+                    // An unknown RAM size counts as not low-memory, but only for this call: the
+                    // answer is returned without being cached.
+                    return false;
                 } else {
                     // totalMem is in bytes, so dividing by 1024 gives KB, compared with 2 GiB in
                     // KB. Example: 3 GiB is 3145728 KB, which is above 2097152, so not low;
